Moving the camera with setCamPos also advances the eased rotation by a step, because it runs the full update. A position tween therefore turns the camera faster than the configured speed. Repositioning should move the camera without advancing the turn.

The rotation easing in update() is a fixed fraction per call. With smoother at 0.1, each call slerps camRotation about 0.86% of the remaining angle toward camRotationTo. How fast the camera turns therefore depends on how often update() runs. setCamPos currently ends with this.update(), so every reposition also runs a slerp step. The tween accessor calls setCamPos and then update() again. During a position tween that is at least two easing steps per tween frame, plus whatever the main loop does. A turn started with rotateTo or lookAt then speeds up whenever the camera is also being moved.

As an example, a camera turning toward a new target while a position tween runs currently gets two steps from one accessor call. That is 1 − 0.99144² ≈ 1.70% of the remaining angle instead of about 0.86%. With the new lines, setCamPos contributes no step. The same accessor call gives one step from its own update(). Its position result is unchanged, because the position is copied from camPos and the matrices are refreshed either way.

I considered removing the step from update() and having callers drive the easing separately. That would change what every existing update() call does, and several callers rely on it. Instead, I pull the camPos-to-position copy into a small private helper. update() keeps using it exactly as before. setCamPos sets camPos and, when not paused, copies it into position and calls update(true) to refresh the matrices without touching rotation. The paused rule stays the same: a null flag counts as not paused. While paused, setCamPos still only stores camPos, and the next unpaused update() applies it.

Edge cases: MainGame calls setCamPos(3f, 3f, 3f) right after construction. At that point the rotation is identity, so skipping the direction/up reset changes nothing. setCamRotation and lookAt still call update() and are untouched. A test should check that setCamPos leaves getCamRotation() unchanged while a rotateTo target is pending. It should also check that position still matches camPos after the call, and does not change while paused.

@@ -58,8 +58,7 @@
 		if (this.paused == null || !this.paused) {
 			// Position is copied from camPos each update, so tweens that write camPos move the
 			// camera.
-			if (this.camPos != null)
-				this.position.set(this.camPos.x, this.camPos.y, this.camPos.z);
+			this.copyCamPos();
 		
 			//Updates rotation according to look at
 			if (this.cameraMode == CameraMode.LOOK_AT) {
@@ -100,7 +99,20 @@
 	 */
 	public void setCamPos(Float x, Float y, Float z) {
 		this.camPos.set(x, y, z);
-		this.update();
+		// Only the position is applied here. Calling update() would also advance the rotation
+		// easing by one step, so moving the camera would speed up any turn in progress.
+		if (this.paused == null || !this.paused) {
+			this.copyCamPos();
+			this.update(true);
+		}
+	}
+
+	/**
+	 * Copies camPos into the camera position
+	 */
+	private void copyCamPos() {
+		if (this.camPos != null)
+			this.position.set(this.camPos.x, this.camPos.y, this.camPos.z);
 	}
 
 	/**
